The result screen has a one-time guide explaining that levelling up earns coins, which can be spent on outfits in the growth page. It never appears. The guide is hidden when the screen is built, and nothing ever makes it visible, so new users never learn why their level matters.

The guide should appear once, the first time the user levels up on this screen. It should come after the "Lv up!" animation has settled on the new level number. It should not stay on top of the loading or error layouts after a retry. Tapping the backdrop should close it, as the action button already does.

The fragment already has everything a first-run guide needs. guideConfig holds the preference key, the text and the mascot image. showGuideIfNeeded reads that key: if the flag is already set it keeps the container hidden; otherwise it writes the flag and fills in the guide. bindData hides the container, and the user_guide_action click hides it again. What is missing is the trigger. Nothing calls showGuideIfNeeded, so the comment "only showGuideIfNeeded makes it visible" is true, but the guide is effectively dead. The stored flag is never written, and the explanation of level rewards never reaches anyone.

The real question is when to show it. The text is about levelling up being rewarded with coins, so the natural moment is a level-up. playLevelUpAnimation already splits on preLevelNo < curLevelNo. In the level-up branch the bar's ProgressListener.onFinished starts the animator from createLevelUpAnimator. That animator runs three steps in sequence: 200 ms, then 230 ms after a 50 ms start delay, then 230 ms. At its end the label reads "Lv N" in gray again. Showing the guide when that whole sequence ends means it appears over a settled screen that shows the new level. It does not cover the "Lv up!" flourish the user is meant to watch.

I attach a listener to the AnimatorSet returned by createLevelUpAnimator, using AnimatorListenerAdapter so only onAnimationEnd needs overriding. The file already implements the full Animator.AnimatorListener interface in several places. Here, though, only the end callback matters, and the adapter from the same android.animation package avoids three more empty methods. It needs one new import.

I rejected showing the guide from bindData or from showLevelInfo. From bindData it would pop up before any level data is known, even for a user whose level never changes. From showLevelInfo it would cover the entry animation and the counters. I also rejected showing it on the same-level branch. The text promises a level-up reward, and in that branch the user has just not levelled up.

The callback fires well after the response. The bar animation and roughly 710 ms of label animation sit between showLevelInfo and the end of the sequence. The comment on showBuffToast already warns that animation callbacks can run after the fragment has been detached, and that is why it checks getActivity. I guard the new call with isAdded() for the same reason.

There is a second timing case the file makes possible. btn_refresh calls loadBoneAnimation again, and the subscriber's onStart calls showSuccessState, which hides contentLayout. An animation from the earlier run could still finish after that and pop the guide over the loading layout. So the listener also requires binding.contentLayout to be VISIBLE, which only showLevelInfo sets.

The same concern applies to a guide that is already on screen. showSuccessState and showErrorState each set three layouts explicitly but leave guideContainer alone. If the guide is up and a new load starts, the guide would float over the loading or error state. Both methods now also set guideContainer to GONE. This does not make the guide show again later, because showGuideIfNeeded writes the preference before it shows anything. A second run finds the flag set and goes down the branch that keeps the container hidden.

Today the only way to close the guide is the user_guide_action button. Once the guide actually appears, a tap anywhere on its backdrop should also close it. In bindListeners I give guideContainer its own anonymous click listener that hides it. I do not route it through the fragment's onClick switch, because that would need a view id I would have to rely on without seeing it. The anonymous listener is the smaller assumption. While the guide is up it also catches taps that would otherwise reach the views underneath, which is the right behaviour for an overlay. The action button, as a child, still receives its own clicks.

Some comments become false or incomplete. The class header describes what the entry animation's end callback does, ending with showBuffToast. It now has to mention the guide after a level-up. The javadoc on showGuideIfNeeded talks only about the flag and the action button. It should say where the guide is triggered from and that the backdrop, a new load or an error also hide it. The bindData comment that only showGuideIfNeeded makes the guide visible stays true.

As an example, a user goes from level 3 at 80/100 to level 4 at 20/150. Today the bar animates, onFinished plays "Lv up!", switches the bar to max 150 and animates to 20, the buff toast shows if buffCoins is non-zero, and the guide stays hidden forever. With the change, the same sequence runs. When the label animation ends, with the fragment attached and the content layout visible, showGuideIfNeeded finds the flag unset, writes true and shows the guide with its image. The next level-up on this screen finds the flag set and keeps the guide hidden.

A second example is a user staying on the same level with the bar going from 40 to 70. The else branch animates the bar and shows the toast, and no guide appears either before or after the change. The preference flag also stays unwritten, so the guide still waits for a real level-up.

The buff toast and the guide can overlap in time, since the toast is shown right after the bar switches and the guide comes about 710 ms later. A toast is a system overlay and does not take clicks, so I leave that order as it is. I do not change the preference key, and I do not move the point where the flag is written, so installs that already have the flag stored behave the same.

A test should pin down several things. A level-up response shows the guide exactly once across two runs. A same-level response never shows it. Calling showErrorState or showSuccessState while the guide is visible hides it. A retry started during the level-up animation does not leave the guide over the loading layout. A tap on the backdrop hides the guide.

@@ -5,12 +5,14 @@
  * the summary and calls loadBoneAnimation, which waits for both the progress request and a web
  * animation page before it passes the response to showLevelInfo. showLevelInfo stores wealthData
  * and starts playLevelUpAnimation. When that entry animation ends, its listener runs the counters,
- * the level bar, the level-up text and finally showBuffToast, which reads wealthData. The buttons
+ * the level bar, the level-up text and finally showBuffToast, which reads wealthData. After a
+ * level-up, the end of the level text animation also shows the one-time level guide. The buttons
  * close the screen, open the exercises or run the request again.
  */
 package com.prinerel.android.phone.presentation.fragment.levelresult;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
@@ -141,6 +143,13 @@
         binding.btnContinue.setOnClickListener(this);
 
         binding.guideLayout.userGuideAction.setOnClickListener(this);
+        // Tapping anywhere on the guide's backdrop closes it as well, not only its action button.
+        binding.guideLayout.guideContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.guideLayout.guideContainer.setVisibility(View.GONE);
+            }
+        });
         // The hidden section is collapsed here, together with the listener setup, so it never
         // shows on this screen.
         binding.hiddenSection.setVisibility(View.GONE);
@@ -312,6 +321,8 @@
         binding.successLayout.setVisibility(View.VISIBLE);
         binding.contentLayout.setVisibility(View.GONE);
         binding.errorLayout.setVisibility(View.GONE);
+        // A guide left from an earlier result must not float over the loading layout.
+        binding.guideLayout.guideContainer.setVisibility(View.GONE);
     }
 
 
@@ -319,6 +330,7 @@
         binding.errorLayout.setVisibility(View.VISIBLE);
         binding.contentLayout.setVisibility(View.GONE);
         binding.successLayout.setVisibility(View.GONE);
+        binding.guideLayout.guideContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -451,6 +463,17 @@
                         @Override
                         public void onFinished() {
                             AnimatorSet animatorSet = createLevelUpAnimator(binding.levelResult.tvLevel, curLevelNo);
+                            animatorSet.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    // The guide explains the level-up reward, so it waits until the
+                                    // label has settled on the new level. A retry may have replaced
+                                    // the content layout meanwhile, and then the guide stays hidden.
+                                    if (isAdded() && binding.contentLayout.getVisibility() == View.VISIBLE) {
+                                        showGuideIfNeeded();
+                                    }
+                                }
+                            });
                             animatorSet.start();
                             // Clears the listener so this level-up sequence runs once, even though
                             // the next setProgress animates the same bar.
@@ -687,7 +710,10 @@
 
     /**
      * Shows the guide only the first time: the preference flag is written before the guide is
-     * displayed, so later calls hide it. The user_guide_action click also hides it.
+     * displayed, so later calls hide it. It is called when the level-up text animation ends, so
+     * the guide first appears after the user's first level-up on this screen. The
+     * user_guide_action click or a tap on the backdrop hides it, and so does a new load or an
+     * error.
      */
     private void showGuideIfNeeded() {
         String key = (String) guideConfig[0];
